A prompt's prompting text can be null when it has none for the current locale, yet that text is what callers reach for when an error has to say which prompt failed. The message then names no prompt, and the user cannot tell what to correct. Callers need one dependable way to name any prompt in an error message, preferring the prompting text and otherwise falling back to something that still identifies the prompt. The documentation should point to it, and the two list-of-values cursor methods should document the exception they actually declare. Existing accessors must keep their results.

The contract of getPromptText says it returns the prompting text, or null if the prompt has no prompt text for this locale. That is a reasonable contract for a user interface, which can leave a caption blank. It is a poor one for an error message, where the prompt's name is often the only useful part. Nothing in that comment warns a caller who is building a message, and nothing tells the caller what to use instead.

This is not a theoretical use. CRDynamicLOVFactory raises PrerequisitePromptMissingValueException with codes such as JRC00004074 and passes prereqPromptInfo.getPromptText() as the argument. For a prompt with no text in the locale, that argument is null, so the user probably reads a message in which the prerequisite is blank or the word null. I still have to check how that exception formats a null argument, but neither outcome tells the user which prompt to fill in.

I could change what getPromptText promises and demand a non-null result, but that would be wrong. Null carries meaning there, and callers may rely on it to decide whether a caption exists. Every implementation would also have to change. The better course is to leave the accessor alone and put the fallback rule next to it, where all callers that report errors can share it instead of each inventing one.

The next question is the shape. A new abstract method would break every class that implements the interface. A default method would avoid that, but it needs Java 8 as the source level, which I would have to confirm, and it would also add a member to types that take part in XML serialization. A small nested final class with a static method needs neither: implementers are untouched, and the rule reads only accessors that already exist. So I settle on PromptLabel.of(prompt), with a private constructor because there is no state to hold.

The order of the fallbacks matters. The prompting text comes first, since it is what the user sees on screen. Next comes the parameter name, available when the prompt is an IParameterPromptInfo. PromptingUtils looks parameters up by report name first, so the same parameter name can probably occur in more than one report; I therefore append the report name in parentheses when there is one. PromptingUtils also guards against a null report name, so the label has to cope with its absence. The last resort is the UUID, which means little to a user but lets support staff find the prompt.

Take a parameter prompt with null prompting text, parameter name Region and report name Orders. Today a caller that passes getPromptText() into a message passes null. With the label it passes Region (Orders). If the report name is null, the label is just Region. If the prompting text is Choose a region, both ways give exactly Choose a region, so prompts that already read well in messages keep their wording.

I treat whitespace-only strings like null, because a message that quotes three spaces is no better than one that quotes nothing. Text that is not blank is returned as it stands, without trimming, so the label matches the caption. I also keep the label free of English words such as parameter or report: the error codes suggest that message texts are localized, and a fragment in one language would sit badly inside another. Parentheses carry no language.

There are limits I accept. A null prompt still fails with a NullPointerException, since there is nothing to name. If a prompt has neither text nor parameter name and its UUID is also null, String.valueOf yields the word null; that would be a broken prompt, and throwing a second failure while reporting the first would hide the real one. The label never reads the prompt's values, so it cannot put what a user typed into a message.

The two cursor methods belong to the same concern. Both signatures declare PromptingException.FetchLOVException, while their comments use the bare name FetchLOVException, which probably does not resolve when the documentation is generated. A caller who catches that exception is also exactly the person who needs to name the prompt, so both comments should give the qualified name and refer to the label. The comments on getPromptText and getParameterName should mention it too, the latter because that name now has a second role. No signature changes, so everything that compiles against these interfaces should go on compiling.

A test should pin down the order with simple stub prompts: text present, text null with a parameter name and a report name, the same with no report name, whitespace-only text, and a plain prompt that ends at its UUID. It should also check that present text comes back unchanged. Existing messages do not improve by themselves; the prerequisite check in CRDynamicLOVFactory has to pass the label in place of the raw text, and that is a separate follow-up in that class.

@@ -30,7 +30,9 @@
 	
 	/**
 	 * Gets the prompting text for this prompt
-	 * @return the prompting text or null if the prompt has no prompt text for this locale
+	 * @return the prompting text or null if the prompt has no prompt text for this locale.
+	 * Error messages should name the prompt with {@link PromptLabel#of(IPromptInfo)} instead,
+	 * which is usable when there is no prompt text.
 	 */
 	public String getPromptText();
 
@@ -170,7 +172,8 @@
 	 * @param fetchOptions data fetch specification @see ILOVDataFetchOptions
 	 * @return the lov cursor corresponding to the data fetch options specified
 	 *
-	 * @throws FetchLOVException if an exception occurs while fetching lov results
+	 * @throws PromptingException.FetchLOVException if an exception occurs while fetching lov results.
+	 * Callers that report it can name this prompt with {@link PromptLabel#of(IPromptInfo)}.
 	 */
 	public ILOVCursor getLOVCursor(ILOVDataFetchOptions fetchOptions) throws PromptingException.FetchLOVException;
 
@@ -182,7 +185,8 @@
 	 * @param parentsValues list of values for the parents
 	 * @param lovFetchOptions fetch options for lov query 
 	 * @return the filtered LOV cursor
-	 * @throws FetchLOVException if an exception occurs while fetching lov results
+	 * @throws PromptingException.FetchLOVException if an exception occurs while fetching lov results.
+	 * Callers that report it can name this prompt with {@link PromptLabel#of(IPromptInfo)}.
 	 */ 
 	public ILOVCursor.IHierarchical getHierarchicalLOVCursor(IPromptValue.IPromptValueList parentsValues, ILOVDataFetchOptions lovFetchOptions) throws PromptingException.FetchLOVException;
 
@@ -232,6 +236,51 @@
 	 * Gets whether or not the report needs to automatically select and prompt for the last choice.
 	 */
 	public boolean keepLastValueSelected();
+	
+	/**
+	 * Names a prompt in error messages. A prompt may have no prompting text for the current
+	 * locale, and a message built from that text alone would then not say which prompt failed.
+	 */
+	public static final class PromptLabel
+	{
+		private PromptLabel()
+		{
+		}
+
+		/**
+		 * Gets the text that names the prompt in an error message.
+		 * It is the first of the following that is available and not blank:
+		 * 1. The prompting text
+		 * 2. The parameter name, followed by the report name in parentheses if there is one
+		 * 3. The prompt's unique identifier
+		 *
+		 * @param prompt the prompt to name, must not be null
+		 * @return the label, never null
+		 */
+		public static String of(IPromptInfo prompt)
+		{
+			String promptText = prompt.getPromptText();
+			if (!isBlank(promptText))
+				return promptText;
+
+			if (prompt instanceof IParameterPromptInfo)
+			{
+				String parameterName = ((IParameterPromptInfo) prompt).getParameterName();
+				if (!isBlank(parameterName))
+				{
+					String reportName = prompt.getReportName();
+					return isBlank(reportName) ? parameterName : parameterName + " (" + reportName + ")";
+				}
+			}
+
+			return String.valueOf(prompt.getUUID());
+		}
+
+		private static boolean isBlank(String text)
+		{
+			return text == null || text.trim().length() == 0;
+		}
+	}
 	
 	/**
 	 * A Range info representation
@@ -339,7 +388,8 @@
 	public interface IParameterPromptInfo extends IPromptInfo
 	{
 		/**
-		 * returns the name of the parameter
+		 * returns the name of the parameter. It also names the prompt in error messages
+		 * when there is no prompting text, see {@link PromptLabel#of(IPromptInfo)}.
 		 * @return the name of the parameter
 		 */
 		public abstract String getParameterName();
